The code that prepares the card draw description for its web view is hard to follow. The text is reassigned and renamed from step to step, and the final value takes the same name as the parameter it came from. The page shell is one long line of escaped quotes, and the description field holds an empty placeholder until onCreate overwrites it. Make each step and each part of the page readable at a glance. The generated HTML must stay exactly the same, and the description must be available whenever initView runs, even during super.onCreate.

The job of initWebView is simple: take the description, clean it up in a few ordered steps, and load it as a page. The order of those steps matters, but the present code hides it. It starts with a mutable descText, reassigns it after StringEscapeUtils.unescapeHtml4, puts the next result in descentCss, and finally declares a local description that shadows the parameter of the same name. From there on, description means the finished body instead of the raw input, and a reader has to notice that redeclaration to understand the loadDataWithBaseURL call further down.

The steps form a straight line, with each one consuming only the result of the step before it. That suits a single call chain that starts at description and ends in one value, which I name bodyHtml. The two steps that are not String methods, unescapeHtml4 and getContentEscapeCharacter, fit into the chain through let. I considered keeping separate vals with better names, but every intermediate value would need a name that is used exactly once. The existing comments already explain the stages, so they can sit directly above the calls they describe.

The order inside the chain has to be the present order. Newlines and tabs become spaces first, then the entities are decoded, then the img and video tags get their style, and the second decoding comes last. Moving the styling after the second decoding would look harmless, but it would change the output. A double-escaped "&amp;lt;img" is only "&lt;img" when the styling runs, so today it becomes a tag without the inline style. The chain keeps that result.

Take the input "&lt;p&gt;Odds&lt;/p&gt;", a newline, then "&lt;img src='a.png'&gt;". Under the present code the newline becomes a space, the first decoding gives "<p>Odds</p> <img src='a.png'>", and the styling turns the image into "<img style='max-width:100%;height:auto') src='a.png'>". No ampersand remains, so the second decoding has nothing to do. The chain performs the same calls on the same values and ends with the same string. The style text contains a stray closing parenthesis after the quote, and I leave it alone because removing it would alter the generated HTML.

getContentEscapeCharacter copies its parameter into a var, checks for "&", reassigns the var inside the if, and returns it. The check affects no result: all five search strings begin with "&", so on a text without an ampersand every replace finds nothing and the text comes back equal. The function can therefore be one expression that starts at mContent. The cost is five searches without a match on text that has no ampersand, which is negligible for one description per screen. The comment above the function describes the check, so it has to change too.

The order of the five replacements still matters, and the existing Chinese comment on the last one says why: "&amp;" must be handled at the end. Given "&amp;quot;", the "&quot;" replacement finds nothing, because the characters after the ampersand are "amp;quot;". The final step then yields "&quot;", which the browser displays as a quotation mark. If "&amp;" went first, the function would return a bare quotation mark instead. Both the present form and the chained form return "&quot;", and I keep the comment next to that call.

getHtmlData returns the whole page from a single line in which the viewport tag, three CSS rules and the body tag run together, with a backslash before every attribute quote. Finding the 13px font size or the image rule means scanning sideways through all of it. I want one piece of the page per source line, with raw strings where the markup contains double quotes, so that the attributes read as they do in HTML.

The obvious candidate is one multi-line raw string with trimIndent, but it has two drawbacks here. It would put line breaks into the page that are not there today. It would also compute the common indentation after bodyHTML has been inserted, so a body with its own line breaks could affect how the shell is trimmed. Such line breaks are possible, because a numeric entity for a newline is decoded only after the literal newlines have been replaced. buildString with one append per piece avoids both problems and produces the same characters, including the single space between the meta tag and the style tag.

The content field has a related awkwardness. It is a var initialised to an empty string, and onCreate fills it only after super.onCreate returns. That is correct only if nothing reads the field during super.onCreate. When initView is called depends on the base class and still has to be checked. If it runs inside super.onCreate, the field is still empty at that moment and the page is built from nothing.

A lazy val removes both the placeholder and that dependency. The activity already has its intent by the time onCreate starts, so reading the "content" extra on first access is safe whichever order applies. A missing extra still gives an empty string. CardDrawActivity starts this screen with a bundle, and that call needs no change. Once the assignment is gone, the onCreate override only calls super, so it can go as well, and the header comment should say that the extra is read lazily.

Two smaller things follow in initWebView. The local context is only an alias for the activity, so this can be passed directly to acquireWebViewInternal and getResColor, and the Context import is no longer needed. I leave the safe calls on robustWebView as they are, because the property is nullable, and whether acquireWebViewInternal can return null is a separate question.

A test should pin down the exact string that reaches loadDataWithBaseURL, since identical output is the main promise. Useful inputs are plain text without an ampersand, the escaped image above, "&amp;lt;p&amp;gt;", which must end as "<p>", and a double-escaped img, which must stay without the inline style. One more case should start the activity without the "content" extra and expect the page shell around an empty body.

@@ -1,5 +1,5 @@
 /*
- * Shows a rich-text description, read in onCreate from the "content" intent extra, inside a web
+ * Shows a rich-text description, read lazily from the "content" intent extra, inside a web
  * view taken from WebViewCacheHolder. initWebView turns newlines and tabs into spaces, decodes
  * HTML entities twice, adds sizing styles to images and videos, wraps the body in the page shell
  * from getHtmlData and loads it. The web view is kept in robustWebView until onDestroy detaches
@@ -7,7 +7,6 @@
  */
 package com.garronex.cardtide.ui.activity.carddraw
 
-import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,14 +32,9 @@
      */
     private var robustWebView : RobustWebView?=null
     /**
-     * Empty string when the "content" extra is missing.
+     * Read from the intent on first use. Empty string when the "content" extra is missing.
      */
-    private var content: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        content = intent.getStringExtra("content")?:""
-    }
+    private val content: String by lazy { intent.getStringExtra("content") ?: "" }
 
     override fun initView(savedInstanceState: Bundle?) {
         with(AppCommonExt) {
@@ -50,24 +44,21 @@
     }
 
     private fun initWebView(description: String) {
-        val context : Context = this
-
-        // For example, "a\nb\tc" becomes "a b c", so the markup is on one line before it is
-        // decoded.
-        var descText = description.replace("\n", " ").replace("\t", " ")
-
-        // Decodes named and numeric entities, so escaped markup such as "&lt;img" becomes a real
-        // "<img" tag that the replacements below can match.
-        descText = StringEscapeUtils.unescapeHtml4(descText)
-
-        // Adds an inline style to every img and video tag so that media is limited to the page
-        // width.
-        val descentCss = descText.replace("<img", "<img style='max-width:100%;height:auto')")
+        val bodyHtml = description
+            // For example, "a\nb\tc" becomes "a b c", so the markup is on one line before it is
+            // decoded.
+            .replace("\n", " ")
+            .replace("\t", " ")
+            // Decodes named and numeric entities, so escaped markup such as "&lt;img" becomes a
+            // real "<img" tag that the replacements below can match.
+            .let { StringEscapeUtils.unescapeHtml4(it) }
+            // Adds an inline style to every img and video tag so that media is limited to the
+            // page width.
+            .replace("<img", "<img style='max-width:100%;height:auto')")
             .replace("<video", "<video style='max-width:100%;height:auto')")
-
-        // This second pass decodes entities left over from double escaping. For example,
-        // "&amp;lt;p&amp;gt;" becomes "&lt;p&gt;" above and "<p>" here.
-        val description = getContentEscapeCharacter(descentCss)
+            // This second pass decodes entities left over from double escaping. For example,
+            // "&amp;lt;p&amp;gt;" becomes "&lt;p&gt;" above and "<p>" here.
+            .let { getContentEscapeCharacter(it) }
 
         // The web view fills the container's width, and its height follows its content.
         val para = LinearLayout.LayoutParams(
@@ -75,39 +66,43 @@
             LinearLayout.LayoutParams.WRAP_CONTENT)
 
         //支持缓存的情况下，避免频繁的新建webView被回收、销毁
-        robustWebView = WebViewCacheHolder.acquireWebViewInternal(context)
+        robustWebView = WebViewCacheHolder.acquireWebViewInternal(this)
 
         // A translucent background lets the container behind the page show through.
-        robustWebView?.setBackgroundColor(getResColor(context,R.color.translucent))
+        robustWebView?.setBackgroundColor(getResColor(this,R.color.translucent))
 
         mBind.flContent.addView(robustWebView, para)
 
-        robustWebView?.loadDataWithBaseURL(null, getHtmlData(description), "text/html", "utf-8", null)
+        robustWebView?.loadDataWithBaseURL(null, getHtmlData(bodyHtml), "text/html", "utf-8", null)
     }
 
     /**
      * The viewport is set to device width with zooming disabled, every margin is zeroed, images
      * are block elements at full width, and body text is 13px.
      */
-    private fun getHtmlData(bodyHTML: String): String {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{display: block; width:100%; height:auto;}*{margin:0px;}body {font-size: 13px;}</style></head><body style=\"height:auto; width:100%;\">" + bodyHTML + "</body></html>"
+    private fun getHtmlData(bodyHTML: String): String = buildString {
+        append("<html><head>")
+        append("""<meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"> """)
+        append("<style>")
+        append("img{display: block; width:100%; height:auto;}")
+        append("*{margin:0px;}")
+        append("body {font-size: 13px;}")
+        append("</style></head>")
+        append("""<body style="height:auto; width:100%;">""")
+        append(bodyHTML)
+        append("</body></html>")
     }
 
     /**
-     * The contains("&") check skips text that has no entities. Otherwise five entities are
-     * replaced in order, for example "&lt;b&gt;" becomes "<b>".
+     * Five entities are replaced in order, for example "&lt;b&gt;" becomes "<b>". Text that has
+     * none of them comes back unchanged.
      */
-    private fun getContentEscapeCharacter(mContent: String): String {
-        var content = mContent
-        if (content.contains("&")) {
-            content = content.replace("&#039;", "'")
-                .replace("&quot;", "\"")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&")//最后处理  因为有可能出现&amp;quot;  变成 &quot; 就是引号 ，但是需要的效果是转成 &  被浏览器再处理一次的时候就会过滤出 "
-        }
-        return content
-    }
+    private fun getContentEscapeCharacter(mContent: String): String = mContent
+        .replace("&#039;", "'")
+        .replace("&quot;", "\"")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&")//最后处理  因为有可能出现&amp;quot;  变成 &quot; 就是引号 ，但是需要的效果是转成 &  被浏览器再处理一次的时候就会过滤出 "
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
